The credit-task screen gets only raw counters: `finish` on newbie tasks, and `cnt` with `maxcnt` on routine tasks. Every screen that wants to know whether a task is done has to reinterpret those counters itself. The same goes for whether a task can still be started, how many runs are left, how many tasks in a list are still open, and whether the newbie section is fully done. Finding a particular task means scanning the lists by hand. The parsed object should answer these questions itself, with one consistent definition of "completed" for both task kinds. Parsing results must stay exactly as they are.

Today `CreditTasks.fromJson` builds two lists and fills plain public fields. A `NewbieTask` carries `finished`, derived as `json.optInt("finish") != 0`. A `RoutineTask` carries `count` and `maxCount` from `cnt` and `maxcnt`, both 0 when absent. Every task carries `actionable`, which is set only for the fixed id constants. What the model does not carry is any notion of completion that spans both kinds. The base class `CreditTask` has nothing to say about whether a task is done, so a list of mixed tasks cannot be asked a single question. The item view already distinguishes task kinds with `instanceof CreditTasks.NewbieTask`. That is the pattern this gap encourages: every consumer branches on type and rereads the counters in its own way.

The routine case is where this gets error-prone. "Done" for a routine task means `count >= maxCount`. But when `maxcnt` is absent, `maxCount` is 0, and a naive `count >= maxCount` then says every unlimited task is already done, even at `count` 0. Leaving that comparison to each caller invites exactly this mistake. The rule belongs next to the parser that knows 0 is the absent value.

I want completion to be a polymorphic question on `CreditTask` itself. The base gets an `isCompleted()` that returns false, because a bare `CreditTask` has no counters to judge by. `NewbieTask` overrides it to return `finished`. `RoutineTask` overrides it to return `maxCount > 0 && count >= maxCount`. With that in place, any code holding a `CreditTask` can ask without knowing its kind. The outer object can count open tasks with one helper over either list.

I considered storing completion as another boolean field filled in by each `fromJson`. The class is `Serializable` with fixed `serialVersionUID` values, so a stored instance from before the change would deserialize with that field false, and the answer would be wrong for old data. Deriving completion from the existing fields in a method avoids that entirely. It also means a caller that adjusts `count` locally after finishing a run sees the new state at once. For the same reason the per-list counts are methods computed on demand, not fields filled during parsing. The serialized form does not change at all.

Next to `isCompleted()` I add `canStart()`, defined as `actionable && !isCompleted()`. `actionable` already says the app knows how to launch this task id. What the screen really needs for a button is "launchable and not yet done". Putting that conjunction in the base class keeps it consistent for both kinds. It does not change `actionable` itself. That field is still set only by the switch statements, and its comment stays true.

For routine tasks I also want the number of runs left. `remaining()` returns `maxCount - count`, floored at 0 so a server that reports `cnt` above `maxcnt` never yields a negative count. For the unlimited case, `maxCount` of 0 or less, returning 0 would read as "nothing left", which contradicts `isCompleted()` being false. Returning a large number would be dishonest. I return -1 and document it as "no limit". That keeps `remaining() == 0` equivalent to `isCompleted()` for every input.

Two examples. A routine entry with `maxcnt` 3 and `cnt` 3 parses today to `count` 3 and `maxCount` 3, and nothing says it is done. Under the new lines `isCompleted()` is true, `remaining()` is 0, and `canStart()` is false even if its id is 200. An entry with no `maxcnt` and `cnt` 5 parses to `maxCount` 0 and `count` 5. Now `isCompleted()` is false and `remaining()` is -1, rather than the "done" a naive comparison would give. A newbie entry with `finish` 1 and id 103 is `finished` and `actionable` as before; now `isCompleted()` is true and `canStart()` is false.

On the outer object I add `openRoutineCount()` and `openNewbieCount()`, both built on one private static `countOpen` over `ArrayList<? extends CreditTask>`. I also add `allNewbiesFinished()`, which is true when `openNewbieCount()` is 0. That is the natural test for hiding the one-time section. I also add `findRoutine(int)` and `findNewbie(int)`, which return the first task with the given `taskId`, or null. Lookup by id matters here because the ids are the meaningful keys; the constants `TASK_102` through `TASK_106` and `TASK_200` through `TASK_202` exist for exactly that. A screen reacting to one specific task should not have to write its own loop each time.

An empty newbie list deserves a decision. I treat it as "all finished", since there is nothing left to do and the section has nothing to show. I document that on the method so nobody reads it as "the server said they are finished".

The lists are never null after `fromJson`, because it always assigns fresh `ArrayList`s before reading the arrays. But `CreditTasks` has a public default constructor, and an instance built that way has null lists. The new counting and lookup helpers treat a null list as empty rather than throwing. That costs one check each. It matters only for objects that did not come from `fromJson`, so the behaviour for parsed objects is identical either way.

Nothing in parsing changes. Every key read, every default, the `checkinDay` mapping, and the exception behaviour for non-object array elements stay as they are. The header view reads `credit`, `checkinSeq`, `checkedIn` and `checkinDay` directly, and those keep the same values. The item view's `instanceof` test still works, because no type is renamed or restructured. The new methods are additive, and overriding `isCompleted()` in the subclasses does not alter any field.

Some comments become incomplete and need mending. The file header describes only parsing, so I extend it to mention per-task completion and the summary and lookup answers on the outer object. The `RoutineTask` doc says only that the counters are 0 when absent, so I add that an absent `maxcnt` means no limit. The `NewbieTask` doc gets a note that completion follows `finished`. The `routines` and `newbies` fields get a short note that they are non-null after `fromJson`, which is the precondition the helpers rely on.

A test should pin several cases. A routine task with `maxcnt` 3 and `cnt` 2 is open with `remaining()` 1. At `cnt` 3 it is completed with `remaining()` 0. At `cnt` 4 it is completed with `remaining()` still 0. With no `maxcnt` it is open with -1. A newbie task with `finish` 0 is open and one with `finish` 2 is completed. `canStart()` is false for an actionable but completed task, and for an open task with an id outside the constants, such as 300. On the outer object, a payload with two routines, one full and one not, gives `openRoutineCount()` 1. A payload with no `newbies` array gives `allNewbiesFinished()` true. `findRoutine(201)` returns the parsed instance and `findNewbie(999)` returns null. A default-constructed `CreditTasks` answers 0 counts and null lookups without throwing.

Finally, a serialization round trip of a parsed object should give the same `isCompleted()` answers. That confirms no state was added outside the existing fields.

@@ -2,6 +2,9 @@
  * Parses the credit-task screen: the credit balance, the check-in state and two task lists,
  * routine and newbie. Each task parser copies its counters and sets actionable only when the task
  * id is one of its fixed constants. fromJson collects both lists into the outer object.
+ * Each task also reports whether it is completed, derived from its own counters, and the outer
+ * object answers how many tasks in each list are still open, whether every newbie task is done,
+ * and looks tasks up by id.
  */
 package com.ixraren.xuetuan.bean;
 
@@ -29,10 +32,26 @@
         public String text;
         public boolean actionable;
 
-    }
-
-    /**
-     * One-time task. finished is true when "finish" is any nonzero number.
+        /**
+         * Whether the user has nothing left to do for this task. The base type has no counters,
+         * so it never counts as completed.
+         */
+        public boolean isCompleted() {
+            return false;
+        }
+
+        /**
+         * True when the screen can launch this task and it is not completed yet.
+         */
+        public boolean canStart() {
+            return actionable && !isCompleted();
+        }
+
+    }
+
+    /**
+     * One-time task. finished is true when "finish" is any nonzero number, and the task counts
+     * as completed exactly when finished is true.
      */
     public static class NewbieTask extends CreditTask implements Serializable {
 
@@ -45,6 +64,11 @@
         public static final int TASK_106 = 106;
 
         public boolean finished;
+
+        @Override
+        public boolean isCompleted() {
+            return finished;
+        }
 
         public static NewbieTask fromJson(JSONObject json) throws JSONException {
             NewbieTask task = new NewbieTask();
@@ -69,7 +93,8 @@
     }
 
     /**
-     * Repeatable task with progress count out of maxCount; both are 0 when absent.
+     * Repeatable task with progress count out of maxCount; both are 0 when absent. A maxCount of
+     * 0 or less means the task has no limit and never counts as completed.
      */
     public static class RoutineTask extends CreditTask implements Serializable {
 
@@ -80,6 +105,22 @@
 
         public int maxCount;
         public int count;
+
+        @Override
+        public boolean isCompleted() {
+            return maxCount > 0 && count >= maxCount;
+        }
+
+        /**
+         * How many more times the task can be done before it is completed: 0 once completed,
+         * never negative when there is a limit, and -1 when there is no limit.
+         */
+        public int remaining() {
+            if (maxCount <= 0) {
+                return -1;
+            }
+            return Math.max(0, maxCount - count);
+        }
 
         public static RoutineTask fromJson(JSONObject json) throws JSONException {
             RoutineTask task = new RoutineTask();
@@ -102,6 +143,9 @@
 
     }
 
+    /**
+     * Never null after fromJson; the helpers below treat a null list as empty.
+     */
     public ArrayList<RoutineTask> routines;
     public ArrayList<NewbieTask> newbies;
 
@@ -150,4 +194,65 @@
         return tasks;
     }
 
+    /**
+     * Number of routine tasks that are not completed yet.
+     */
+    public int openRoutineCount() {
+        return countOpen(routines);
+    }
+
+    /**
+     * Number of newbie tasks that are not finished yet.
+     */
+    public int openNewbieCount() {
+        return countOpen(newbies);
+    }
+
+    /**
+     * True when no newbie task is left open, which includes an empty newbie list.
+     */
+    public boolean allNewbiesFinished() {
+        return 0 == openNewbieCount();
+    }
+
+    /**
+     * First routine task with the given id, or null when there is none.
+     */
+    public RoutineTask findRoutine(int taskId) {
+        if (null != routines) {
+            for (RoutineTask task : routines) {
+                if (task.taskId == taskId) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First newbie task with the given id, or null when there is none.
+     */
+    public NewbieTask findNewbie(int taskId) {
+        if (null != newbies) {
+            for (NewbieTask task : newbies) {
+                if (task.taskId == taskId) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int countOpen(ArrayList<? extends CreditTask> list) {
+        int open = 0;
+        if (null != list) {
+            for (CreditTask task : list) {
+                if (!task.isCompleted()) {
+                    ++open;
+                }
+            }
+        }
+        return open;
+    }
+
 }
